The six on/off settings of a Radar gallery can only be reached one at a time, each through its own getter and setter. Code that offers them in a settings screen, keeps a user's selection or applies a chosen look has to spell out all six by hand, and a forgotten one silently keeps its old value. Callers should be able to treat the settings as one group: see which are on, replace the whole selection, read or switch a single one chosen at run time, and start a new radar from a selection. Existing accessors must behave as they do now.

The wrapper gives every setting its own pair of methods. setClockwise, for instance, takes a boolean and passes it to the wrapped impl, and that is all it does. This is fine when the calling code knows at compile time which setting it wants. It is awkward as soon as the setting is itself a value, such as the row a user has just ticked in a settings screen.

The cause is that nothing in the class represents a setting. There are only method names, so code that wants to treat them uniformly must write its own mapping from some key to the right pair of methods. Each such mapping is another list of six, and nothing ties those lists together. If one leaves out the clockwise setting, the program still compiles and the radar simply keeps whatever direction it had.

I therefore want the class to own a type with one constant per setting: show lines, fill area, circular, closed, shadows and clockwise. A nested enum called Option suits this, because the settings are a closed, small set and belong to this gallery only. It also brings EnumSet with it, which is the natural way to say which of a few flags are on.

On top of that type I need two single-setting operations, hasOption and setOption, and two group operations, getOptions and setOptions. The group operations should be loops over Option.values() that call the single ones. That way the translation from constant to accessor is written in one read switch and one write switch, and the group code cannot drift away from it.

The switches should go through the existing accessors instead of reaching into impl. The accessors are already the wrapper's one path to the internal object's settings, so whatever they do today applies equally to a setting changed through its constant. It also keeps the statement that nothing is held locally true: an option set through one wrapper shows in every other wrapper around the same impl, just as a direct setter call does.

I considered giving each enum constant its own body with a get and a set method. It would let the compiler insist that every constant is handled, which is a real advantage. In this brace style, though, it means a long run of near-identical bodies, and it hides the forwarding inside the enum when the rest of it lives in Radar. Two switches side by side are easier to check by eye. The price is a default branch, and there I throw a bare IllegalArgumentException, so a constant added later without its case fails loudly when it is used.

Take a radar with lines and closed on and the other four off. Today, finding that out takes six calls, which answer true, false, false, true, false, false in the order the settings are declared, and the caller has to assemble the result. With the new method, getOptions returns a set holding SHOW_LINES and CLOSED, and hasOption with CIRCULAR returns false.

Now give that same radar a selection of FILL_AREA and CLOSED. By hand, a caller who only writes setFillArea(true) and setClosed(true) ends up with lines still on, which is exactly the forgotten-setting mistake. With setOptions, lines is written false, fill area true, circular false, closed true, shadows false and clockwise false. Reading the options back then gives FILL_AREA and CLOSED, provided the internal object stores each flag as it receives it, which it probably does but is worth confirming with a test.

The replacing meaning of setOptions is deliberate. A method that only turned things on could never clear a setting, and getOptions followed by setOptions would not reproduce a selection on another radar. An empty set consequently means everything off. I avoid taking a defensive EnumSet.copyOf of the argument, because for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty HashSet is a perfectly good selection here. Asking contains for each constant works with any Set.

A null set is a mistake by the caller, and it should not leave the radar half changed. Because options.contains(option) is evaluated as an argument before setOption runs, a null fails on the first pass with a NullPointerException and no setting has been written. A null Option fails the same way in the switch. In the other direction, getOptions builds a fresh set on each call, so a caller may add to or remove from it freely; the radar only changes when the set is passed back.

Starting a new radar from a selection looks at first like a job for another constructor. The snag is the existing one-argument constructor, which takes the internal type. A second one-argument constructor taking a Set would make a literal new Radar(null) ambiguous, and such a call compiles today. A static withOptions method avoids that. It creates its own new Radar and calls setOptions on it, so all six settings are decided by the argument and the internal defaults play no part in the outcome.

Nothing existing needs to change its behaviour. The accessors keep their bodies, the constructor still stores the impl it is given, and Resolver stays as it is. I know that the gallery interface recognises a Radar with an instanceof check and converts through Resolver's getNETObject and getAPIObject; those calls keep the same signatures and results. The new type is purely a way of addressing settings and never crosses into the internal side.

Two comments deserve attention. The one at the top describes only individual accessors, so it should say that the settings can also be handled together. The one above the getters and setters is where a maintainer will look when adding a seventh setting, so it should say that the setting needs an Option constant as well. Without that hint the group methods would quietly leave the new setting out, since a missing constant, unlike a missing case, raises nothing.

Tests should pin the mapping first: for each constant, switching it on through setOption must turn on the matching getter and leave the other five false, starting from an empty selection. That catches a crossed pair in the write switch. Beyond that I would check that a selection survives setOptions and getOptions, that an empty HashSet clears everything, that a null set throws and leaves the earlier selection intact, that altering a returned set does not affect the radar, and that two wrappers sharing an impl report the same options after one of them is changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal Galleries.Radar object behind the public gallery type. Each property accessor
- * forwards straight to the wrapped impl, so the wrapper holds no state of its own. Equality,
+ * forwards straight to the wrapped impl, so the wrapper holds no state of its own. The same
+ * settings can also be read and written together, as a set of Option values. Equality,
  * hashing and text all come from that impl. Loading the class runs Resolver.init, which registers
  * the wrapper and impl pair in TypeRegistry. Resolver's two methods then move objects across that
  * boundary in either direction.
@@ -9,6 +10,9 @@
 
 import com.belnevo.pelvorix.server.IGallery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Radar implements IGallery
 {
     public Radar()
@@ -20,7 +24,8 @@
 
     /**
      * Getters and setters keep nothing locally, so a change shows in every wrapper around the same
-     * impl.
+     * impl. Each setting here also has an Option constant, which hasOption and setOption turn into
+     * these calls, so a new setting needs a constant and a case in both.
      */
     public boolean isShowLines()
     {
@@ -74,6 +79,81 @@
     public void setClockwise(boolean value)
     {
         this.impl.setClockwise(value);
+    }
+
+    /**
+     * Reads or writes the one setting that the given constant stands for.
+     */
+    public boolean hasOption(Option option)
+    {
+        switch (option)
+        {
+            case SHOW_LINES:
+                return this.isShowLines();
+            case FILL_AREA:
+                return this.isFillArea();
+            case CIRCULAR:
+                return this.isCircular();
+            case CLOSED:
+                return this.isClosed();
+            case SHADOWS:
+                return this.isShadows();
+            case CLOCKWISE:
+                return this.isClockwise();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+    public void setOption(Option option, boolean value)
+    {
+        switch (option)
+        {
+            case SHOW_LINES:
+                this.setShowLines(value);
+                break;
+            case FILL_AREA:
+                this.setFillArea(value);
+                break;
+            case CIRCULAR:
+                this.setCircular(value);
+                break;
+            case CLOSED:
+                this.setClosed(value);
+                break;
+            case SHADOWS:
+                this.setShadows(value);
+                break;
+            case CLOCKWISE:
+                this.setClockwise(value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Gives the settings that are on. The set is built on each call, so changing it leaves this
+     * Radar alone until it is passed to setOptions.
+     */
+    public Set<Option> getOptions()
+    {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values())
+        {
+            if (this.hasOption(option))
+                options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Writes every setting: on when the set contains it, off when it does not. A null set throws
+     * NullPointerException before anything is written.
+     */
+    public void setOptions(Set<Option> options)
+    {
+        for (Option option : Option.values())
+            this.setOption(option, options.contains(option));
     }
 
     /**
@@ -92,6 +172,17 @@
     public Radar(com.belnevo.pelvorix.server.internal.Galleries.Radar impl)
     {
         this.impl = impl;
+    }
+
+    /**
+     * Builds a Radar around its own new internal object, with exactly the given options on. This is
+     * not a constructor because a second one-argument form would make new Radar(null) ambiguous.
+     */
+    public static Radar withOptions(Set<Option> options)
+    {
+        Radar radar = new Radar();
+        radar.setOptions(options);
+        return radar;
     }
 
     public boolean equals(Object o)
@@ -117,6 +208,19 @@
 
     protected com.belnevo.pelvorix.server.internal.Galleries.Radar impl = null;
 
+    /**
+     * One constant for each on/off setting, in the order of the accessors above.
+     */
+    public enum Option
+    {
+        SHOW_LINES,
+        FILL_AREA,
+        CIRCULAR,
+        CLOSED,
+        SHADOWS,
+        CLOCKWISE
+    }
+
     public static class Resolver
     {
         public static void init()
